When a practice attempt beats the stored score, the background save first overwrites the best-attempt recording in the cache and only then writes the new score to the database. If the database update fails, the old score stays stored but its recording has already been replaced by the new attempt's audio. If the copy quietly produces no file, the record is still updated to point at it. The stored best score and its recording should always change together: either both reflect the new attempt or both keep the previous best.

Today, inside the branch taken when `listener.fragment.pos` is greater than `flipped.getScore()`, the task builds a fixed path ending in copy.pcm and calls `FileUtil.copyFile` to write the entry's recording straight onto that path. Then it sets score, record path, per-word scores and words on the loaded record and calls `saveOrUpdate`. Because the path depends only on the cache directory, module and entry id, it is the same file the stored record already points to from an earlier best attempt. The copy overwrites the previous best audio before the database has accepted anything.

That ordering is the whole problem. If `saveOrUpdate` throws `DbException`, the outer catch swallows it, the stored score stays at its old value, and copy.pcm now holds the newer, better attempt. Take a stored score of 70 and a new `pos` of 85: after a failed update the database says 70 while the audio is the 85 attempt, and the 70 attempt's audio is gone for good. The second gap is that the return of `copyFile` is ignored, so if the copy probably fails without throwing, the record is still saved with score 85 and a path that holds either nothing or the old audio.

I want the file change and the record change to move together. The copy goes to a staging file next to the target, named after it with a .tmp suffix, and a stale staging file from an earlier run is deleted first so its presence cannot be mistaken for success. Only when the staging file exists do I go further. The current best file is renamed aside to a .bak name, the staging file is renamed onto the target, and then the record is updated and saved. If the save throws, the new target is deleted and the backup renamed back, after which the exception is rethrown so the existing outer catch still handles it exactly as now: the highlight text is skipped, and `loopCount` is reset and message 3 is sent afterwards. On success the backup is deleted.

Copying straight to the target and deleting it on failure would be simpler, but it cannot give back the previous best recording, which is the thing worth protecting. Saving to the database first and copying afterwards has the opposite flaw: a failed copy would leave a record pointing at audio that never arrived. Renames within one directory are cheap and, on the device's file system, effectively atomic, so the window where neither file sits at the target path is tiny. The small restore step lives in one private static helper because two failure paths need it.

Edge cases: when there is no earlier best file, nothing is renamed aside and a failed save just deletes the new target. If renaming the old file aside fails, I drop the staging file and leave everything as it was, without touching the record. If renaming the staging file onto the target fails, I drop it and put the backup back. In every path where the record is not saved, the in-memory `flipped` object may or may not have been mutated, but it is local to this run and never persisted, so that does not matter. The path written into the record stays the same copy.pcm path, so saved data and whatever reads `getRecordPath` later are unaffected.

Nothing outside this class needs to change; `PracticeEvalListener` still constructs the task with itself and the builder, and the run still ends with the counter reset and message 3. The only new dependency is `java.io.File`, and the header comment is updated to describe the staging.

A test should pin down that with a stored 70, a new 85 and a database that throws on update, copy.pcm still holds the old bytes and no .tmp or .bak file remains; that with a working database the target holds the new bytes, the record reads 85 and no .bak remains; and that when the copy produces no file, the record keeps 70. An equal score such as 70 against 70 must still leave both untouched, since the comparison stays a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Background step after an accepted practice evaluation. It loads the stored record for the user
- * and entry. Only when the new score is higher does it copy the recording to a cache file and
- * update the score, path, per-word scores and words. It then attaches the highlighted text, resets
+ * and entry. Only when the new score is higher does it stage a copy of the recording, swap it into
+ * the cache file and update the score, path, per-word scores and words; if the database refuses
+ * the update, the previous best recording is put back. It then attaches the highlighted text, resets
  * the low-volume counter and sends message 3 to the fragment's handler.
  */
 package com.galveren.ienglish.speech.fragment;
@@ -14,6 +15,8 @@
 import com.galveren.ienglish.speech.db.SpeechRecord;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
+
+import java.io.File;
 
 class SaveScoreTask implements Runnable
 {
@@ -39,15 +42,48 @@
             {
                 String dir = listener.fragment.cacheDir + SDKClient.getService( SdkService.class ).d16( listener.fragment.moduleName ) + "/msc/";
                 // The best attempt's audio goes to its own file ending in copy.pcm, separate from
-                // the entry's current recording path.
+                // the entry's current recording path. It is copied to a staging file first, and the
+                // previous best recording is kept aside until the database accepts the new score,
+                // so the stored score and its recording always change together.
                 String path = dir + listener.fragment.testData.getItems().get( listener.fragment.entryIndex ).getId() + "copy.pcm";
-                FileUtil.copyFile( listener.fragment.testData.getItems().get( listener.position ).getRecordPath(), path );
+                File target = new File( path );
+                File staged = new File( path + ".tmp" );
+                File backup = new File( path + ".bak" );
+                staged.delete();
+                FileUtil.copyFile( listener.fragment.testData.getItems().get( listener.position ).getRecordPath(), staged.getPath() );
 
-                flipped.setScore( listener.fragment.pos );
-                flipped.setRecordPath( path );
-                flipped.setScores( listener.fragment.results[ 1 ] );
-                flipped.setWords( listener.fragment.results[ 0 ] );
-                listener.fragment.database.saveOrUpdate( flipped );
+                // A copy that produced no file leaves the stored record as it is.
+                if( staged.exists() )
+                {
+                    boolean hadPrevious = target.exists();
+                    backup.delete();
+                    if( hadPrevious && !target.renameTo( backup ) )
+                    {
+                        staged.delete();
+                    }
+                    else if( !staged.renameTo( target ) )
+                    {
+                        staged.delete();
+                        restorePrevious( target, backup, hadPrevious );
+                    }
+                    else
+                    {
+                        flipped.setScore( listener.fragment.pos );
+                        flipped.setRecordPath( path );
+                        flipped.setScores( listener.fragment.results[ 1 ] );
+                        flipped.setWords( listener.fragment.results[ 0 ] );
+                        try
+                        {
+                            listener.fragment.database.saveOrUpdate( flipped );
+                        }
+                        catch( DbException e )
+                        {
+                            restorePrevious( target, backup, hadPrevious );
+                            throw e;
+                        }
+                        backup.delete();
+                    }
+                }
             }
             // This runs whether or not the score improved, but it is skipped if a database call
             // throws DbException.
@@ -63,4 +99,14 @@
         listener.fragment.messageHandler.sendEmptyMessage( 3 );
 
     }
+
+    // Puts the previous best recording back at the target path after a failed swap or save.
+    private static void restorePrevious( File target, File backup, boolean hadPrevious )
+    {
+        target.delete();
+        if( hadPrevious )
+        {
+            backup.renameTo( target );
+        }
+    }
 }
